Every amount on a goods item (sale price, rebate, price, and the instalment amount and free amount) is kept only as raw text. Each screen that shows a price must parse that text itself, and a value that is non-empty but not a number makes such parsing throw. Callers need a safe numeric reading of each amount: an exact decimal, or "no value" when the text is missing, blank or not a number. The stored text and the existing accessors must stay exactly as they are, because server data depends on them.

The model stores every money value as a String: rebateAmount, saleAmount and priceAmount on the goods item, and amount and freeAmount on the nested NperModel. The accessors only read and write the fields. The comments say so directly. The header says amounts stay text for callers to convert, and the rebateAmount comment says a caller doing arithmetic must parse the value and handle null or non-numeric text itself. The gap is clear: the class that owns these amounts offers no way to read them as numbers.

I know the list item view model does this parsing itself. It checks TextUtils.isEmpty on getSaleAmount and then calls Double.valueOf, and it does the same for getRebateAmount. That check only catches null and empty text. A value such as "abc", or "--" used as a placeholder, passes the check and makes Double.valueOf throw NumberFormatException inside a binding path. Every new screen that shows an instalment amount or a free amount would need to repeat the same fragile steps.

I want the parsing to live next to the fields, once. The cleanest form is a read-only numeric view for each amount: getRebateAmountValue, getSaleAmountValue and getPriceAmountValue on the outer class, and getAmountValue and getFreeAmountValue on NperModel. All five share one private static helper, parseAmount, on the outer class. Because NperModel is a static nested class, it can call that private static method directly, so the rule is written once for both records.

These views return BigDecimal, not double. These are prices and rebates, and converting "12.50" through a double brings in binary rounding the moment anyone adds or subtracts. BigDecimal built from the text keeps the value exactly, including its scale, so "12.50" comes back as 12.50 with scale 2. This needs a single import of java.math.BigDecimal, from the standard library. A caller that really wants a double can still call doubleValue on the result.

Missing, blank or unparseable text gives null, not zero. Zero is a real amount here. A free amount of "0" or a rebate of "0" means something different from "the server sent nothing", and returning zero for both would erase that difference. With null, the caller decides whether to hide a label or show a dash. It also matches the existing String getters, where an unset field is already null.

I considered changing the field types to BigDecimal or making the setters validate, and I reject both. The fields are almost certainly filled by the network layer from server JSON, which is why they extend BaseModel. Changing their types or rejecting text in a setter would change what gets stored and what callers get back from the existing getters. The task asks for the opposite. The new views are purely additive. They read the field on each call, so they always reflect whatever the last setter stored, and nothing is cached to go stale.

The helper returns null for null input. Otherwise it trims the text and returns null when the trimmed text is empty. Then it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters. Double.valueOf already tolerates leading and trailing whitespace, but the BigDecimal string constructor does not. Without the trim, " 8 " would parse at today's call sites but give null from the new view, which would be a surprising regression for anyone who switches over.

Some example inputs, comparing today with the new views. For a saleAmount of "12.50", getSaleAmount returns "12.50" both now and afterwards, and getSaleAmountValue returns the decimal 12.50 with scale 2. For a rebateAmount of "abc", getRebateAmount still returns "abc", the list item's Double.valueOf still throws as before, and getRebateAmountValue returns null. For a priceAmount of " 8 ", getPriceAmountValue returns 8. For an NperModel whose freeAmount was never set, getFreeAmountValue returns null, just as getFreeAmount does.

Some edge cases follow from BigDecimal's grammar. "1e2" parses to 1E+2, which is numerically 100. A leading minus as in "-3" parses, so the helper does not judge whether negative amounts make sense. "NaN" and "Infinity" are accepted by Double.valueOf but rejected by BigDecimal, so they come back as null. That is the right outcome for a money value. A thousands separator, as in "1,200", is not a number to BigDecimal and also gives null. I leave that alone rather than guessing at locale formats that the server probably never sends.

The comments need mending along with the code. The header currently says accessors do no parsing and that amounts stay text for callers to convert. It should now say that the plain accessors still store text unchanged and that each amount also has a parsing view. The rebateAmount comment's instruction that callers must parse the text and handle non-numeric values themselves is no longer true, so it should point to the views. The NperModel comment says the record adds no behaviour of its own. That becomes false once it has two parsing views, so it needs rewording. The saleAmount and priceAmount comment about the two fields disagreeing still holds, because neither setter touches the other, and I leave it as is.

No caller has to change. The list item view model keeps compiling and behaving exactly as it does, and the placeholder list still builds an empty GoodsInfoModel whose views all return null. Moving that view model onto getSaleAmountValue and getRebateAmountValue is a sensible follow-up, but it belongs in its own change and is not needed here.

A unit test should pin down the helper's contract through the public views. Null, "", and "   " all give null. "abc" and "NaN" give null. "12.50" gives a value equal to new BigDecimal("12.50") with scale 2. " 8 " gives 8. "-3" gives -3. The views on NperModel should be checked separately, with amount and freeAmount set to different values, to make sure each reads its own field. The test should also set a field, read its view, set the field again and read again, to confirm nothing is cached.

@@ -1,20 +1,24 @@
 /*
  * Holds one goods item's display, link and price data as plain strings, plus one nested NperModel
- * record. Every accessor reads or writes its field directly, with no parsing, validation or
- * defaults, so unset fields stay null and amounts stay text for callers to convert. The nested
- * record is reached only through getNperMap and setNperMap, and its fields follow the same
- * plain-string pattern.
+ * record. Every plain accessor reads or writes its field directly, with no validation or defaults,
+ * so unset fields stay null and the stored text is never changed. Each amount also has a read-only
+ * numeric view that parses the stored text into a BigDecimal, giving null when the text is
+ * missing, blank or not a number. The nested record is reached only through getNperMap and
+ * setNperMap; its fields follow the same plain-string pattern, and its amounts get the same views.
  */
 package com.cyrelix.kdxj.main.model;
 
 import com.framework.core.network.entity.BaseModel;
+
+import java.math.BigDecimal;
 
 public class GoodsInfoModel extends BaseModel {
     private String goodName;//商品名字
     private String goodType;//商品类型
     /**
-     * Amounts are kept as String, so a value such as "12.50" is never checked or rounded here; a
-     * caller that does arithmetic must parse it and handle null or non-numeric text itself.
+     * Amounts are kept as String, so a value such as "12.50" is never checked or rounded when set;
+     * a caller that does arithmetic should use the matching numeric view, which gives null instead
+     * of throwing for missing or non-numeric text.
      */
     private String rebateAmount;//返利金额
     /**
@@ -62,6 +66,13 @@
         this.rebateAmount = rebateAmount;
     }
 
+    /**
+     * rebateAmount read as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRebateAmountValue() {
+        return parseAmount(rebateAmount);
+    }
+
     public String getSaleAmount() {
         return saleAmount;
     }
@@ -70,6 +81,13 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * saleAmount read as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSaleAmountValue() {
+        return parseAmount(saleAmount);
+    }
+
     public String getGoodsIcon() {
         return goodsIcon;
     }
@@ -135,8 +153,34 @@
     }
 
     /**
-     * Nested record of four string fields with the same plain accessor pattern; it adds no
-     * behaviour of its own.
+     * priceAmount read as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmountValue() {
+        return parseAmount(priceAmount);
+    }
+
+    /**
+     * Parses amount text into a BigDecimal, keeping its scale, after trimming surrounding
+     * whitespace. Returns null for null, blank or non-numeric text rather than throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Nested record of four string fields with the same plain accessor pattern; its only
+     * behaviour is the numeric views of amount and freeAmount.
      */
     public static class NperModel extends BaseModel{
         private String amount;
@@ -179,5 +223,19 @@
         public void setFreeAmount(String freeAmount) {
             this.freeAmount = freeAmount;
         }
+
+        /**
+         * amount read as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * freeAmount read as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFreeAmountValue() {
+            return parseAmount(freeAmount);
+        }
     }
 }
